The bundled gift files are copied out of the app assets by a preload that runs once per process. If that run ends in an error, every later request to preload is ignored, so gifts whose files are missing have no icon or animation until the app restarts. A failed preload should be able to run again when a later lookup needs it. Retries must stay modest: wait at least 30 seconds after a failure, and give up after three failed runs in one process. A run that ends without an error must still not be repeated.

Today `preloadPrefabs` checks `initialized`, returns if it is true, and otherwise sets it to true before the pipeline is built and subscribed. The comment on the flag says so plainly: it is never reset in this object, so a second call is a no-op even if the first run failed. The flag therefore means "a run was started once", while a lookup cares whether that run got anywhere.

The cost shows up in the lookups. `getIconPath` returns a table gift's path only if the file exists, and otherwise asks for the preload and returns null. After a failed first run, that request does nothing, so a missing icon stays missing for the life of the process. `PropAdapter` passes the result of `getIconPath` straight to Glide, so the user probably sees an empty picture there. A failure such as a full disk may well be temporary, so giving up after one run is too strict.

The pipeline already has an error path, because `subscribeAndObserve` is given a result consumer and an error consumer. I want to learn about the failure without disturbing either of them. `doOnError` on the observable fits: it runs a side effect when the stream fails and then passes the same error downstream, so `ApiEventConsumer(10)` still receives it. Changing that consumer instead would put this object's state into a class that probably serves other streams as well.

I considered `doFinally`, which would also release the flag after success. That would be wrong here: if a run succeeds but one file is still absent, for example because no matching asset ships, each later lookup for that gift would start the whole copy again. Releasing the flag only on an error keeps the present rule that a run without an error is not repeated.

Resetting the flag alone is not enough either. Lookups are probably made while list rows are bound, so a quick failure could be followed by many new runs within a second. I therefore add two limits. A new run has to wait 30 seconds after the last failure, and after three failed runs no more are started in that process. I count failures rather than starts, so the limits do not apply at all until something has gone wrong.

For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting during sleep. With the wall clock, a user who sets the time back could stretch the wait far beyond 30 seconds. The class comes from the platform and needs only one import.

Take a first run that fails when `elapsedRealtime()` is 100000. Under the present lines, a lookup at 110000 and another at 130000 both find `initialized` true and start nothing. Under the new lines, the failure sets the flag back to false and the failure count to 1. The lookup at 110000 sees a difference of 10000, which is below 30000, and is refused. The lookup at 130000 sees exactly 30000, which is not below the limit, so it starts the second run. If the second and third runs fail too, the count reaches 3 and every later request is refused.

Threads matter more now, because the error callback may arrive on a different thread from the lookups. The decision to start and the bookkeeping after a failure each go into a small synchronized function, so the count, the timestamp and the flag change together. This also closes the gap between the check and the assignment, where two threads could both start a run. The pipeline itself is subscribed outside the lock, so no copying happens while it is held. `initialized` stays a public field under the same name, and I make it volatile in case other code reads it directly.

One limit should be understood. Only an error that reaches the stream counts as a failure. If `PrefabDownloadTask` catches a copy error itself and returns normally, the run still looks successful and is not repeated; that still has to be checked in that class. I prefer this to guessing from missing files, which would also retry for an asset that was never bundled. The file header and the comments on `initialized` and `getIconPath` need new wording, since they describe a single run or an unconditional start.

Tests should use a controllable clock and a pipeline that can be made to fail. They should pin down that a second request during a run starts nothing, that a request after a successful run starts nothing, and that a request after a failure is refused at 29999 milliseconds and accepted at 30000. They should also check that a fourth run never starts after three failures, and that the error consumer still receives each error.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed table of built-in gifts whose icon and WebP animation ship as app assets, and
  * resolves them to copies in the download directory. When a local copy is missing, a lookup starts
- * `preloadPrefabs`, which runs its copy pipeline at most once and applies `PrefabDownloadTask` to
- * the result. Gifts not in the table are handed to a resolver chain instead. Every lookup first
+ * `preloadPrefabs`, which runs its copy pipeline once, or again after a run that ended in an error,
+ * and applies `PrefabDownloadTask` to the result. Failed runs are limited in number and spaced in
+ * time. Gifts not in the table are handed to a resolver chain instead. Every lookup first
  * rejects props that are null or have an empty id.
  */
 package app.gift.prefab
 
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import anim.GiftAnimResource
 import app.callbacks.EventForwarder
@@ -82,15 +84,53 @@
     val propHelper: ChainedPropResolver by config
 
     /**
-     * Set before the pipeline is started and never reset in this object. A second call is
-     * therefore a no-op, even if the first run failed.
-     */
+     * Set before the pipeline is started and reset only when that run ends in an error. While a
+     * run is active, or after one without an error, a further call is therefore a no-op.
+     */
+    @Volatile
     @JvmField
     var initialized = false
 
+    /**
+     * Number of failed runs after which this process stops trying.
+     */
+    private const val MAX_FAILED_PRELOADS = 3
+
+    /**
+     * Shortest time between a failed run and the start of the next one.
+     */
+    private const val PRELOAD_RETRY_DELAY_MS = 30_000L
+
+    // Both are read and written only under the lock of this object.
+    private var failedPreloads = 0
+    private var lastPreloadFailure = 0L
+
+    /**
+     * Decides whether a run may start now and, if so, marks it as started.
+     */
+    @Synchronized
+    private fun claimPreload(): Boolean {
+        if (initialized || failedPreloads >= MAX_FAILED_PRELOADS) return false
+        if (failedPreloads > 0) {
+            val sinceFailure = SystemClock.elapsedRealtime() - lastPreloadFailure
+            if (sinceFailure < PRELOAD_RETRY_DELAY_MS) return false
+        }
+        initialized = true
+        return true
+    }
+
+    /**
+     * Records the failure and lets a later lookup start another run.
+     */
+    @Synchronized
+    private fun onPreloadFailed() {
+        failedPreloads++
+        lastPreloadFailure = SystemClock.elapsedRealtime()
+        initialized = false
+    }
+
     fun preloadPrefabs() {
-        if (initialized) return
-        initialized = true
+        if (!claimPreload()) return
         // The first source's emission is cast to a list of props. A non-empty list maps the
         // `CallbackDispatcher` source's output through `PrefabDownloadTask`, bound to that list.
         val observable = ObservableCreate(EventForwarder(this, 20)).flatMap<Any>(
@@ -102,7 +142,12 @@
             }, 16) as Function<Any, ObservableSource<Any>>
         )
         // Subscribes the pipeline, passing result and error consumers.
-        StreamHelper.subscribeAndObserve(observable, ResultConsumer(), ApiEventConsumer(10))
+        // `doOnError` only notes the failure; the error consumer still receives the error.
+        StreamHelper.subscribeAndObserve(
+            observable.doOnError { onPreloadFailed() },
+            ResultConsumer(),
+            ApiEventConsumer(10)
+        )
     }
 
     /**
@@ -123,7 +168,7 @@
     /**
      * Gifts not in the table return their own `iconUrl` unchanged. For table gifts, "Star.png"
      * resolves to `<download dir>/Star.png`. It is returned only if that file exists; otherwise
-     * the preload is started and the result is null.
+     * the preload is requested, which starts a run if one is allowed, and the result is null.
      */
     fun getIconPath(prop: VCProto.VPBProp?): String? {
         if (!isValid(prop)) return null
